A text-field row in the wireless settings list accepts text of any length, and each edit goes to the cell's listener. Network names and keys have size limits counted in bytes, so a user can enter a value that is too long and only learn later that it does not fit.

Let a field carry an optional positive whole number under "MaxBytes" in its data. Typed or pasted text should then stay within that many bytes of UTF-8, without splitting a character. Values already stored must still load whole, even if they are longer. Fields without the entry should behave as they do today.

The header says that each bind loads the hint, the current value and the input type from the field. None of these restricts how much the user can type. The watcher attached under the "Update Listener" comment sends the full current text on every edit, so an oversized value goes out in the same way as a valid one.

The unit matters here. A Wi-Fi network name is limited to 32 bytes, not 32 characters, and "é" takes two bytes in UTF-8 while most emoji take four. The platform's InputFilter.LengthFilter counts UTF-16 units, so a name of 32 accented letters passes a limit of 32 although it needs 64 bytes. I therefore count UTF-8 bytes. A key made only of ASCII characters gets the same result from a byte count as from a character count, so one option serves both kinds of row.

The limit belongs in the field's data, because that is where "Hint" already lives and because the right number differs from one setting to the next. The entry is named "MaxBytes" so that its unit is plain to whoever builds a field. A missing value, a value that is not an Int, or a value of zero or less means no limit. A mistyped entry therefore never makes a row impossible to fill in.

I considered cutting the text inside afterTextChanged, since the watcher is already there. That would change the text from within its own callback, which triggers the callback again and tends to move the cursor. It could also report an oversized value before the cut. An InputFilter acts before the text changes, so whatever the watcher reads has already been through the limit.

The filter works out the bytes that stay in the field and the bytes being replaced, and what is left of the limit becomes the room for the new text. It then walks the source by code point and stops before the first one that does not fit. A surrogate pair is accepted or refused as a whole, so a cut never leaves half an emoji behind. When everything fits, the filter returns null, which tells the platform to use the source unchanged.

Values that are already too long need care. If a stored name has 40 bytes under a limit of 32, plain subtraction gives no room at all. A keyboard that replaces the word being composed with a shorter one would then see the whole word vanish. So the room is never smaller than the size of the replaced part. Such a value can be shortened or overwritten with text of equal size, but it cannot grow. For a value within the limit this floor has no effect, because the remaining room already covers the replaced part.

The order inside onInitialize follows from the fact that setText also runs the filters. Suppose a cell was last bound with "MaxBytes" 32 and is now bound to a field holding 40 ASCII characters. With the old filter still installed, the row would show only 32 of them. I therefore remove any byte filter before setText and install the new one only after the value has been loaded. A stored value thus appears whole, whether its own field has a limit or the previous one had.

The new filter also goes in after the input type has been chosen. Switching a text view to or from password mode probably sets its text again, and that would send a long stored value through the filter. Installing it after the when block avoids this.

The field may already have other filters, for instance from its layout, so I do not overwrite the array. The helper keeps every filter except its own kind and then appends a new one if there is a limit. Binding the same cell many times leaves at most one byte filter in place. With no limit, the remaining filters go back in their existing order.

Take a field with "MaxBytes" set to 32 whose user types 40 times the letter "a". Today the entry is ignored, the field holds 40 letters and the listener is offered all 40. With the filter, the text stops at 32 letters. If the field holds 31 letters "a" and the user types "é", the result today is 32 characters but 33 bytes. With the filter the "é" is refused and the 31 letters stay as they are, while another "a" still fits.

The watcher and its arguments stay the same, but its comment needs correcting: a keystroke that is refused entirely probably changes nothing and so brings no call. I leave the order of setText and clearTextChangeListeners alone. A watcher from an earlier bind can still see the new value being loaded, as it can today, and that is a separate question. ViewHolder_WirelessSettings registers this class with its layout through CustomViewType, and that still works because neither the class name nor the constructor changes.

A test should bind a limited field and check both sides of the limit: 32 ASCII letters accepted, a 33rd refused, and "é" refused after 31. It should paste text whose last emoji crosses the limit and expect the emoji to be dropped whole. It should also load a 40-byte value under a limit of 32, expect all of it to appear, and check that it can be shortened but not extended. Finally, it should rebind a limited cell to an unlimited field with a long value and check that neither the loading nor later typing is cut.

@@ -4,10 +4,14 @@
  * current value and input type from the field and attaches a watcher. The current value is read
  * through field.listener, while edits are reported through the cell's own listener, which
  * initialize set, so the two can be different objects.
+ * An optional positive Int "MaxBytes" entry in the field's data limits what the user can enter,
+ * counted in bytes of UTF-8. A loaded value is never cut, even when it is over that limit.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.fenvotor.android.lib.R
@@ -33,6 +37,59 @@
     private val textFieldDelegate = bind<View>(R.id.textField)
 
     /**
+     * Refuses the part of an edit that would take the text over maxBytes bytes of UTF-8. The cut
+     * falls between code points, so a surrogate pair is never split.
+     */
+    private class MaxBytesFilter(private val maxBytes:Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = utf8Length(dest, dstart, dend)
+            val remaining = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length)
+            // Text that was loaded over the limit may be replaced by text of the same size or
+            // less, but it cannot grow.
+            val room = maxOf(maxBytes - remaining, replaced)
+
+            var used = 0
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                used += utf8Size(codePoint)
+                if (used > room) {
+                    return source.subSequence(start, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            // Null accepts the edit unchanged.
+            return null
+        }
+
+        private fun utf8Length(text: CharSequence, start: Int, end: Int): Int {
+            var length = 0
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                length += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * The base constructor runs first and styles the title, then this body forces the lazy
      * textField and styles it once for the holder's lifetime.
      */
@@ -49,6 +106,20 @@
         CCView.skin(this@CCWirelessSettingsCellTextFieldCell.textField)
     }
 
+    /**
+     * Replaces the byte limit of an earlier bind, or only removes it when maxBytes is null. All
+     * other filters on the text field are kept.
+     */
+    private fun limitBytes(maxBytes:Int?) {
+        val filters = this@CCWirelessSettingsCellTextFieldCell.textField.filters
+            .filterNot { it is MaxBytesFilter }
+            .toMutableList()
+        if(maxBytes != null) {
+            filters.add(MaxBytesFilter(maxBytes))
+        }
+        this@CCWirelessSettingsCellTextFieldCell.textField.filters = filters.toTypedArray()
+    }
+
     /* Override Interface */
     override fun onInitialize(field: CCWirelessSettingsField?) {
         if(field != null) {
@@ -60,6 +131,9 @@
                 CCView.BodyTextColor(),
                 0.5f
             ))
+
+            // setText runs the filters too, so the limit of an earlier bind has to go first.
+            this@CCWirelessSettingsCellTextFieldCell.limitBytes(null)
 
             // Loaded before the new watcher is attached, so filling the field does not report a
             // change for this field.
@@ -79,10 +153,16 @@
                 }
             }
 
+            // Set after the value and type, so a stored value over the limit is still shown whole.
+            // A missing, non-Int or non-positive "MaxBytes" entry means no limit.
+            this@CCWirelessSettingsCellTextFieldCell.limitBytes(
+                (field.data?.get("MaxBytes") as? Int)?.takeIf { it > 0 }
+            )
+
             // Update Listener
             this@CCWirelessSettingsCellTextFieldCell.textField.clearTextChangeListeners()
             // The watcher captures this bind's field, and afterTextChanged sends the full current
-            // text on every edit, one call per keystroke.
+            // text on every edit that gets past the filters, so normally once per keystroke.
             this@CCWirelessSettingsCellTextFieldCell.textField.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
